Frame values only hand out their payload as a freshly copied signed byte array. Every caller that needs a number from a frame has to copy the array, check its length and mask bytes with 0xFF. Multi-byte fields also have to be put together by hand, and it is easy to get a sign or the byte order wrong. The frame should offer, in place and without copying, its header byte and single payload bytes as unsigned values, the payload length, and two- and four-byte big-endian payload fields. Reads past the end of the payload should fail with a clear message.

The class wraps a raw frame and exposes it in three ways: the whole array, the first byte through toByte, and everything after the first byte through getPayload. getPayload builds a ByteArrayHolder through ByteFactory.create and asks it isEmpty. If the holder reports empty, it returns the wrapped array itself. Otherwise it returns a copy without index 0. Both results are signed Java bytes, and every call allocates a new array as soon as the frame is not empty.

Callers use the payload to pull out numbers. Elsewhere in the program, code calls getPayload and then looks at its length or compares payload[0] to a constant. Another caller compares toByte against a selector value. A length check of 4 strongly suggests a four-byte field that someone then has to assemble. Every such caller copies the array, checks bounds itself and remembers to mask with 0xFF. A forgotten mask turns 0xF8 into -8, and a hand-built 16-bit value with the wrong shift order is silently wrong. This knowledge belongs to the frame, because only the frame knows where its payload starts.

So I want the frame to answer these questions directly. It should give the number of payload bytes, the unsigned value of one payload byte, and big-endian 16-bit and 32-bit unsigned fields at a payload offset. It should also give an unsigned version of the header byte next to toByte. Indexes are relative to the payload, the same numbering a caller gets from getPayload, so callers can move over without changing their offsets.

The key decision is where the payload starts. It would be simplest to hard-code 1, but getPayload does not decide that way. It asks the holder returned by ByteFactory.create whether it is empty, and only then drops index 0. That is probably just a zero-length check, but I do not want the new accessors to disagree with getPayload in whatever case the holder decides. I pull that decision into a private helper that returns 0 when the holder reports empty and 1 otherwise. Then getPayload and every new accessor use it. getPayload keeps its exact results: the same array comes back when the start is 0, and copyOfRange from 1 to the length otherwise, so {7, 1, 2} still gives {1, 2}. The comment above that line stays true as written.

I also considered building the accessors on top of getPayload, reading from the copy it returns. That is consistent by construction, but it allocates on every field read, which defeats the purpose. Reading from this.bytes at start plus index gives the same values without the copy.

Bounds need care. A single range check takes the start, the index and the width. It computes the payload length as bytes.length minus start, and rejects a negative index or any index greater than length minus width. Written that way, it cannot overflow for large indexes, and a width larger than the payload makes length minus width negative, so every index fails. The failure is an IndexOutOfBoundsException with a message naming the index, the width and the payload length. That matches the exception type productElement already uses for a bad index, so callers get one family of errors. The header accessor deliberately keeps the toByte behaviour: on an empty array it throws ArrayIndexOutOfBoundsException from reading index 0, and its comment says so.

The 32-bit read returns a long, because an unsigned four-byte value does not fit in an int. The 16-bit read fits in an int. Both are big-endian, most significant byte first, which is the usual order for multi-byte fields in these frames and the order a caller would assume when reading the payload left to right.

An example: take the frame {0x41, 0x0C, 0x1A, 0xF8}. Today a caller gets getPayload() = {0x0C, 0x1A, 0xF8} as a new array, where element 2 is -8. With the new accessors, the payload length is 3 and the unsigned byte at payload index 2 is 248. The word at payload index 1 is 0x1AF8, which is 6904. The word at index 2 throws, because index 2 is greater than 3 minus 2. The unsigned header is 0x41, which is 65, and toByte still returns 65 as a byte. A second example is the empty array. Assuming the holder reports it as empty, getPayload still returns the same empty array and the payload length is 0. Reading a byte at index 0 then throws IndexOutOfBoundsException with "Payload index 0 width 1 outside length 0".

Nothing else in the class changes. Equality, hashCode, the product methods, getDetail and the constructor keep their current code, and no existing signature moves. Callers that use the bytes field, toByte or getPayload see the same values as before. The class comment gets one more sentence describing the new unsigned and in-place reads, so it stays an accurate summary.

A test should pin down several things. Unsigned masking for bytes at or above 0x80. Big-endian order for both field widths, including a four-byte field of all 0xFF giving 4294967295. Payload-relative indexing that matches getPayload for the same frame. Rejection of negative indexes and of reads ending past the payload. It should also check that getPayload still returns the same array instance for an empty frame and a new array without the first byte otherwise.

@@ -1,7 +1,10 @@
 /*
  * Frame code that wraps a raw byte array and is tagged with TypeTags.instance.encodedCode9. It
  * gives the bytes directly, the first byte through toByte, and the bytes after the first through
- * getPayload. Its detail string comes from passing the bytes, HexCodec3.INSTANCE and a single
+ * getPayload. The first byte and single payload bytes are also available as unsigned values, and
+ * the payload length and two- and four-byte big-endian payload fields can be read in place
+ * without copying; payload indexes count from the start of what getPayload returns.
+ * Its detail string comes from passing the bytes, HexCodec3.INSTANCE and a single
  * space to CipherHelper.decrypt. Equality compares the two wrapped arrays through
  * Equality.areEqual, hashCode uses Arrays.hashCode, and the product methods expose the array as
  * the only element.
@@ -30,13 +33,59 @@
         return this.bytes[0];
     }
 
+    /**
+     * The first byte as a value from 0 to 255. Like toByte, an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int toUnsigned() {
+        return this.bytes[0] & 0xFF;
+    }
+
     public final byte[] getPayload() {
-        ByteArrayHolder arr = ByteFactory.create(CoreConfig.instance, this.bytes);
-        boolean empty = arr.isEmpty();
+        int start = this.payloadStart();
         // When the wrapper reports empty, the same array is returned. Otherwise index 0 is
         // dropped, so {7, 1, 2} gives a new array {1, 2}.
-        byte[] result = empty ? this.bytes : java.util.Arrays.copyOfRange(this.bytes, 1, this.bytes.length);
+        byte[] result = start == 0 ? this.bytes : java.util.Arrays.copyOfRange(this.bytes, start, this.bytes.length);
         return result;
+    }
+
+    /**
+     * Number of bytes getPayload would return, without copying them.
+     */
+    public final int payloadLength() {
+        return this.bytes.length - this.payloadStart();
+    }
+
+    /**
+     * Payload byte at index as a value from 0 to 255, so index 0 is the byte after the first.
+     */
+    public final int payloadUnsigned(int index) {
+        int start = this.payloadStart();
+        this.checkPayloadRange(start, index, 1);
+        return this.bytes[start + index] & 0xFF;
+    }
+
+    /**
+     * Two payload bytes starting at index, read big-endian as a value from 0 to 65535.
+     */
+    public final int payloadWord(int index) {
+        int start = this.payloadStart();
+        this.checkPayloadRange(start, index, 2);
+        int pos = start + index;
+        return ((this.bytes[pos] & 0xFF) << 8) | (this.bytes[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Four payload bytes starting at index, read big-endian as a value from 0 to 4294967295.
+     */
+    public final long payloadUnsignedInt(int index) {
+        int start = this.payloadStart();
+        this.checkPayloadRange(start, index, 4);
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (this.bytes[start + index + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -88,4 +137,16 @@
       BigIntFactory.instance.getClass();
       return java.util.Arrays.hashCode(this.bytes);
    }
+
+    private int payloadStart() {
+        ByteArrayHolder arr = ByteFactory.create(CoreConfig.instance, this.bytes);
+        return arr.isEmpty() ? 0 : 1;
+    }
+
+    private void checkPayloadRange(int start, int index, int width) {
+        int length = this.bytes.length - start;
+        if (index < 0 || index > length - width) {
+            throw new IndexOutOfBoundsException("Payload index " + index + " width " + width + " outside length " + length);
+        }
+    }
 }
